The bottom slider in the driver order and navigation screens is meant to work as a slide-to-confirm control, but it does not behave like one. Every release, however short, even a plain tap on the slider, sends it back to its start and reports a finished slide, so an order status change can fire by accident. Sliding far enough has no visible effect of its own. The control should report only when the slider is dragged at least halfway along its track. It should first carry the slider to the right end, then bring it back. Shorter releases should only spring back, and the halfway point should follow the layout's real width.

Today the release path does the same thing on both branches. snapToPoint compares the released left against MIDDLE_SNAPPING_POINT, but snapToStart and snapToEnd both call settleCapturedViewAt(mLeft, 0). The comparison therefore decides nothing. The listener is called from onViewDragStateChanged whenever the helper reports STATE_IDLE, with no check of how far the slider travelled. From the callers' side, the two activities both register themselves through setOnDragReleasedListener. They probably treat the callback as "the driver confirmed the next order step", so any idle state counts as a confirmation.

A tap shows the problem most clearly. When the finger lands on the slider, the helper captures it in processTouchEvent and enters STATE_DRAGGING. On lift, onViewReleased asks to settle at mLeft, where the slider already is. The settle does not start, the helper drops straight to STATE_IDLE, and the listener fires. A drag of a few pixels behaves the same way after a short settle. So the control reports a confirmation for gestures that are plainly not one.

The geometry is also off. onFinishInflate takes ScreenUtils.getScreenWidth() and subtracts the left margin twice. The comment gives the example of 1080 minus 30 minus 30 giving 1020, and a midpoint of 510. That ignores the slider's own width and assumes the layout spans the whole screen. Meanwhile clampViewPositionHorizontal already uses getWidth() and getMeasuredWidth() for its upper bound. So the clamp and the snapping points disagree about where the track ends, and RIGHT_SNAPPING_POINT is never used as a target at all.

What I want is the usual slide-to-confirm behaviour. A release at or past the middle of the track settles the slider at the right end. Once it arrives, the listener fires exactly once, and then the slider animates back to mLeft. A shorter release, including a tap, springs back and fires nothing. The listener interface keeps its name and its no-argument method, so both activities keep compiling unchanged. Only the moment it fires changes, and that change is the point of the work.

For the geometry, I derive the right end from this layout and the slider as they are laid out. The end is getWidth() minus the slider's measured width minus mLeft, so it mirrors the left margin, and it never goes below mLeft. The midpoint is mLeft plus half the span to that end. I compute both in a small helper that takes the slider view. The helper is called from onViewReleased and from clampViewPositionHorizontal, so the clamp and the snap decision always use the same end point. Computing them at release time instead of once in onFinishInflate means nothing depends on measurement having happened before inflation finishes, and a later width change is picked up for free. That leaves onFinishInflate with only the slider lookup, sliderWidth and mLeft. The screen width, its field and the ScreenUtils import are then dropped, because the screen no longer takes part in any decision.

To know when the slider has truly reached the right end, I keep a pending-confirmation flag. snapToEnd sets it before settling at RIGHT_SNAPPING_POINT, and snapToStart clears it. In the STATE_IDLE case, the listener runs only when that flag is set. I considered calling the listener directly from onViewReleased. That would report the slide before the slider visibly reached the end, and the animation back would then have to be chained awkwardly. Waiting for idle keeps the existing hook point and only narrows it.

Returning to the start after a confirmed slide needs care. When the helper reports STATE_IDLE it is still inside its own state change, and it clears the captured view right after the callback returns. Starting a new settle from inside the callback would fight that. So I post a runnable that calls smoothSlideViewTo(ivSlider, mLeft, 0), which captures the view itself, and then posts an animation frame, as computeScroll already does. A second flag marks that the slider is returning. The next STATE_IDLE clears it without firing the listener, and tryCaptureView refuses the slider while it is set, so the driver cannot grab it halfway back and start a second confirmation. If smoothSlideViewTo reports that there is nothing to move, no settle will ever end to clear the flag, so I clear it right there. Otherwise the control would lock.

A grab during the settle toward the right end is also possible. shouldInterceptTouchEvent can capture the view while it is settling. In that case the earlier release should not count, since the driver clearly changed their mind or is still adjusting. I override onViewCaptured to clear the pending flag, and the next release decides afresh.

The edge where the track is empty also matters. Before layout, or in a layout too narrow for the slider plus both margins, the right end equals mLeft and the midpoint equals mLeft. Because the clamp never lets the slider go left of its current position, every release would sit at or past that midpoint and would confirm. So the snap test also requires RIGHT_SNAPPING_POINT to be greater than mLeft. An empty track then only ever springs back.

Take an example with a layout 1080 wide, a left margin of 30 and a slider measured at 120 wide. Today mRight is 1020, the midpoint is 510, and the clamp allows lefts up to 960. A release at 400 settles at 30 and fires the listener. A release at 600 also settles at 30 and fires it too. With the new lines the right end is 1080 − 120 − 30 = 930, and the midpoint is 30 + 900 / 2 = 480. The clamp stops the slider at 930. A release at 400 settles at 30 and fires nothing. A release at 600 settles at 930, fires the listener once on arrival, then slides back to 30 with no second call. A tap at rest is released at 30, which is below 480, so it fires nothing.

The comparison keeps the old orientation: below the midpoint goes back, and the midpoint itself counts as past. The lower bound of the clamp stays as it is, so a drag step still cannot move the slider left. The vertical target stays 0 in every settle, as it is today. The log calls in the state switch stay where they are.

Several comments become false and need mending. The header comment describes a plain drag-and-return and a listener that fires whenever the helper goes idle. The constructor comment says the callback reads the snapping values set in onFinishInflate. The onFinishInflate comment works through the screen-width arithmetic. The clamp comment says the upper bound keeps the whole slider inside the layout, while it now keeps a margin's width free on the right. The computeScroll comment mentions only the settle started in onViewReleased, but the posted return to start also runs through it. The short Chinese class description also gains the halfway-then-back behaviour.

A test should pin down several cases. A tap and a release just short of the midpoint produce no callback and leave the slider at mLeft. A release at or beyond the midpoint produces exactly one callback, only after the slider sits at the right end, and the slider ends back at mLeft. A second touch during the return is not captured. A grab during the settle to the right end, followed by a short release, produces no callback. With a layout too narrow for the track, nothing ever confirms.

@@ -1,10 +1,12 @@
 /*
- * A slide control in which a ViewDragHelper lets the user drag only the slider image, then
- * animates it back to its left margin on release. onFinishInflate reads the slider's margin and
- * the screen width to get the midpoint used at release. onInterceptTouchEvent and onTouchEvent
- * feed touches to the helper, and computeScroll drives the settle animation. When the helper goes
- * idle, the registered OnDragReleasedListener is notified. The slider must be a child declared in
- * the XML that inflates this layout, because it is looked up here, not inflated.
+ * A slide-to-confirm control in which a ViewDragHelper lets the user drag only the slider image
+ * to the right. A release at or past the midpoint of the slider's track settles it at the right
+ * end, notifies the registered OnDragReleasedListener once, and then animates the slider back to
+ * its left margin. A shorter release, or a tap, only springs it back and notifies nobody.
+ * onFinishInflate reads the slider's left margin; the right end and the midpoint come from this
+ * layout's width and the slider's measured width. onInterceptTouchEvent and onTouchEvent feed
+ * touches to the helper, and computeScroll drives the settle animations. The slider must be a
+ * child declared in the XML that inflates this layout, because it is looked up here, not inflated.
  */
 package com.allatia.yaqi.ui.driverOrder.widget;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.allatia.yaqi.R;
 import com.allatia.yaqi.uiadapter.layout.KdRelativeLayout;
 import com.allatia.yaqi.uiadapter.view.KdImageView;
@@ -26,6 +27,7 @@
 /**
  * 底部布局
  * 滑块可以拖动，松手后回到起始位置
+ * 拖过中间位置松手后，滑块先滑到最右边并回调，再回到起始位置
  */
 public class BottomStatusLayout extends KdRelativeLayout {
     private ViewDragHelper mViewDragHelper;
@@ -37,7 +39,10 @@
     private int mRight;
     //滑块宽度
     private int sliderWidth;
-    private int screenWidth;
+    // Set when a release passed the midpoint: the listener fires once the slider reaches the right end.
+    private boolean mPendingConfirm;
+    // Set while the slider springs back after a confirmed slide; no new drag is accepted meanwhile.
+    private boolean mReturning;
 
     public BottomStatusLayout(Context context) {
         this(context, null);
@@ -49,8 +54,8 @@
 
     public BottomStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helper exists before inflation finishes, but its callback reads ivSlider and the
-        // snapping values, which are only set once onFinishInflate has run.
+        // The helper exists before inflation finishes, but its callback reads ivSlider and mLeft,
+        // which are only set once onFinishInflate has run.
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallBack());
     }
 
@@ -78,26 +83,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        screenWidth = ScreenUtils.getScreenWidth();
         ivSlider = findViewById(R.id.activity_special_car_driver_order_iv_slider);
 
         RelativeLayout.LayoutParams slideTb = (LayoutParams) ivSlider.getLayoutParams();
         sliderWidth = slideTb.width;
-        // The left margin is subtracted twice. For example, a 1080 px screen with a 30 px margin
-        // gives mRight = 1080 - 30 - 30 = 1020 and a midpoint of 510.
+        // The left margin is the slider's resting position. The right end and the midpoint depend
+        // on this layout's real width and the slider's measured width, so they are worked out from
+        // the laid-out views in updateSnappingPoints, not from the screen.
         mLeft = slideTb.leftMargin;
+    }
+
+    /**
+     * 计算滑块向右的终点和中间位置
+     */
+    private void updateSnappingPoints(View slider) {
+        // The right end mirrors the left margin. It never falls below mLeft, so a layout that is not
+        // laid out yet, or is too narrow, gives an empty track instead of a negative one. For
+        // example, a 1080 px layout, a 30 px margin and a 120 px slider give an end of 930 and a
+        // midpoint of 480.
+        this.RIGHT_SNAPPING_POINT = Math.max(mLeft, getWidth() - slider.getMeasuredWidth() - mLeft);
         //计算向右拖动的距离
-        this.mRight = screenWidth - mLeft - slideTb.leftMargin;
+        this.mRight = RIGHT_SNAPPING_POINT;
         //计算中间的距离
-        this.MIDDLE_SNAPPING_POINT = mRight / 2;
-        this.RIGHT_SNAPPING_POINT = mRight;
+        this.MIDDLE_SNAPPING_POINT = mLeft + (RIGHT_SNAPPING_POINT - mLeft) / 2;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances the settle started in onViewReleased. While it returns true,
-        // another frame is posted, which calls back here until the slider reaches its target.
+        // continueSettling advances the settle started in onViewReleased or by the return to the
+        // start after a confirmed slide. While it returns true, another frame is posted, which
+        // calls back here until the slider reaches its target.
         if (mViewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -107,46 +123,80 @@
     private class ViewDragCallBack extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return ivSlider == child;
+            // While the slider springs back after a confirmed slide it cannot be grabbed, so one
+            // slide cannot be confirmed twice.
+            return ivSlider == child && !mReturning;
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A new grab cancels a confirmation that was still settling towards the right end;
+            // the next release decides afresh.
+            mPendingConfirm = false;
+            super.onViewCaptured(capturedChild, activePointerId);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
             // The lower bound is the slider's current left, so each drag step can only hold still
-            // or move right. The upper bound keeps the whole slider inside this layout.
+            // or move right. The upper bound is the right end of the track, which leaves a left
+            // margin's width free at the right edge of this layout.
+            updateSnappingPoints(child);
             if (left < child.getLeft()) {
                 //如果滑动位移的差值小于子view到父view的左边距
                 return child.getLeft();
                 //如果滑动位移的差值大于 父view的右边距
-            } else if (left > getWidth() - child.getMeasuredWidth()) {
-                return getWidth() - child.getMeasuredWidth();
+            } else if (left > RIGHT_SNAPPING_POINT) {
+                return RIGHT_SNAPPING_POINT;
             }
             return left;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            updateSnappingPoints(releasedChild);
             snapToPoint(releasedChild.getLeft());
         }
 
         private void snapToPoint(int releasedLeft) {
 
-            // Both branches settle at (mLeft, 0). With a 510 midpoint, a release at 400 and a
-            // release at 600 both return the slider to its margin.
-            if (releasedLeft < MIDDLE_SNAPPING_POINT) {
+            // A release at or past the midpoint of a non-empty track counts as a completed slide:
+            // the slider settles at the right end and the listener fires once it arrives. With a
+            // 480 midpoint, a release at 400 only springs back to mLeft and fires nothing, while a
+            // release at 600 settles at 930 first.
+            if (RIGHT_SNAPPING_POINT > mLeft && releasedLeft >= MIDDLE_SNAPPING_POINT) {
+                snapToEnd();
+            } else {
                 snapToStart();
-            } else
-                snapToEnd();
+            }
             invalidate();
         }
 
         private void snapToStart() {
+            mPendingConfirm = false;
             mViewDragHelper.settleCapturedViewAt(mLeft, 0);
         }
 
         private void snapToEnd() {
-            mViewDragHelper.settleCapturedViewAt(mLeft, 0);
+            mPendingConfirm = true;
+            mViewDragHelper.settleCapturedViewAt(RIGHT_SNAPPING_POINT, 0);
+        }
+
+        private void returnToStart() {
+            // Posted so the helper finishes reporting STATE_IDLE, and drops its captured view,
+            // before the slider is captured again for the way back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewDragHelper.smoothSlideViewTo(ivSlider, mLeft, 0)) {
+                        ViewCompat.postInvalidateOnAnimation(BottomStatusLayout.this);
+                    } else {
+                        // Already at mLeft: no settle will end to clear the flag, so clear it here.
+                        mReturning = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -155,11 +205,20 @@
             switch (state) {
                 case ViewDragHelper.STATE_IDLE:
                     LoggUtil.e("222222");
-                    // The listener runs each time the helper reports STATE_IDLE, which includes
-                    // when the settle back to mLeft ends. If no listener is set, this step is
-                    // skipped.
-                    if (null != onDragReleasedListener) {
-                        onDragReleasedListener.onDragReleasedListener();
+                    if (mReturning) {
+                        // The spring back after a confirmed slide has ended; drags are accepted
+                        // again and the listener is not called a second time.
+                        mReturning = false;
+                    } else if (mPendingConfirm) {
+                        // The slider has reached the right end after a release past the midpoint.
+                        // The listener runs once for this slide, if one is set, and then the
+                        // slider returns to mLeft. Short releases and taps never get here.
+                        mPendingConfirm = false;
+                        mReturning = true;
+                        if (null != onDragReleasedListener) {
+                            onDragReleasedListener.onDragReleasedListener();
+                        }
+                        returnToStart();
                     }
                     break;
                 case ViewDragHelper.STATE_DRAGGING:
